The answer field opens with the text "Answer Here" already in it. A player who clicks "Click when ready!" or presses Enter without typing gets that prompt sent to the game as a real guess. A field that holds only spaces is sent the same way. The player also has to delete the prompt by hand before typing.

The prompt should clear when the player clicks into the field, and come back if they leave it empty. Pressing the button or Enter while the field holds only the prompt or nothing should not count as a guess.

Today `getAnswerField` builds the text field with the literal "Answer Here" as its starting text. Both the Enter key and the ready button route to `actionPerformed`. When either one is the source, `actionPerformed` hands `answerText.getText()` to `myGame.isAnswer` without looking at it. The comment there already admits that the placeholder goes through if the player never edits it.

So a player who presses the button before typing makes the game judge "Answer Here" as a guess. Whatever `isAnswer` does with a wrong answer then happens for a guess the player never made. Blank or whitespace-only text is treated the same way.

The field also gives no help with the prompt. The player has to select it and delete it before typing, or their guess ends up mixed with the prompt text. That makes a wrong answer even more likely.

I want two behaviours. First, the prompt clears as soon as the field gains focus and comes back when focus leaves an empty field. Second, a submission that holds only the prompt or only whitespace is ignored. A focus listener on the field covers the first. A check at the top of the submit branch in `actionPerformed` covers the second.

The prompt text then appears in three places: construction, the focus listener and the submit check. I move it into one private constant so the three cannot drift apart. The visible text stays exactly "Answer Here".

I don't want to change the text field into a custom component that paints a hint, because everything else here is plain Swing components added to panels. A `FocusAdapter` subclass only needs the two callbacks, so it stays short. It needs two new imports from `java.awt.event`, next to the existing `ActionEvent` import.

The listener captures the field it was built for in a final local rather than reading the `answerText` member. The existing comment notes that each call to `getAnswerField` makes a new field. If it is called twice, each field's listener should still act on its own field and not on whichever one was built last.

When the submission is ignored, I also request focus for the field. That clears the prompt through the same listener and puts the cursor where the player should type. A non-empty guess is still passed exactly as typed, without trimming. Whatever `isAnswer` does with spaces today stays unchanged for real guesses.

Some examples:

- The player presses the ready button without touching the field. Today `isAnswer("Answer Here")` runs. With the change, nothing reaches the game, focus moves to the field and the prompt disappears.
- The player types three spaces and presses Enter. Today `isAnswer("   ")` runs. With the change, the guess is skipped.
- The player types "apple" and presses Enter. Both versions call `isAnswer("apple")`.

Focus order matters here. When the player clicks the button with an empty field, the field loses focus first. `focusLost` puts the prompt back, then `actionPerformed` sees the prompt and ignores it, so the submission is still ignored. If the game's word were literally "Answer Here", it could no longer be guessed. That is far-fetched for a fill-in-the-blank word, and I accept it.

A test should check several things:

- The field starts showing "Answer Here".
- Gaining focus clears the prompt.
- Losing focus with an empty or all-space field restores it, while real text survives losing focus.
- A guess that is only the prompt or only whitespace never reaches `isAnswer`, through either the button or Enter.
- A typed guess still arrives unchanged.

The comment in `actionPerformed` that says the placeholder is sent as typed becomes false and has to be rewritten. The constructor and the description panel are untouched. `MGFillintheBlank` still creates the UI with `new MGFBUI(this)`, so nothing outside this class has to change.

@@ -1,5 +1,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -12,6 +14,9 @@
  */
 public class MGFBUI extends MGUI {
 
+	/** Prompt shown in the answer field until the player types something. */
+	private static final String ANSWER_PROMPT = "Answer Here";
+	
 	private MGFillintheBlank myGame;
 	
 	private String blankedWord;
@@ -59,7 +64,22 @@
 	 */
 	public JPanel getAnswerField() {
 		//contruct a field that holds the guess player can make
-		answerText = new JTextField("Answer Here", 20);
+		answerText = new JTextField(ANSWER_PROMPT, 20);
+		// Clear the prompt when the player clicks into the field, and put it back if they leave
+		// the field without typing anything.
+		final JTextField field = answerText;
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (field.getText().equals(ANSWER_PROMPT)) {
+					field.setText("");
+				}
+			}
+			public void focusLost(FocusEvent e) {
+				if (field.getText().trim().length() == 0) {
+					field.setText(ANSWER_PROMPT);
+				}
+			}
+		});
 		//construct a button that player pushes to indicate when they are done making their guess
 		ready = new JButton("Click when ready!");
 		//let interface listen for button presses and button pushes
@@ -82,9 +102,14 @@
 	public void actionPerformed(ActionEvent event) {		
 		Object source = event.getSource();
 		if(source == ready || source == answerText) {
-			// The text is sent as typed, including the "Answer Here" placeholder if the player
-			// never edits it.
-			myGame.isAnswer(answerText.getText());
+			String guess = answerText.getText();
+			// The untouched prompt and blank text are not guesses, so nothing is sent to the game;
+			// the field gets focus back so the player can type. Real guesses are sent as typed.
+			if (guess.equals(ANSWER_PROMPT) || guess.trim().length() == 0) {
+				answerText.requestFocusInWindow();
+				return;
+			}
+			myGame.isAnswer(guess);
 		}
 	}
 
